The long-click recommendation list only copes with entries whose subtype is 1 to 5. An entry with any other subtype is given a view type outside the declared range and no view at all, which a list view cannot handle, so a single unfamiliar entry can take down the whole dialog. Such an entry should simply show nothing: an empty row without content or height that keeps its place in the list, so the positions of the other entries do not shift. The five known kinds must look and recycle exactly as they do now.

The adapter turns an entry's subtype into a view type by subtracting one and returns the result unchecked. That is right for subtypes 1 to 5, which become 0 to 4 and fit the declared count of 5. Nothing restrains any other number. The row-building switch has a default branch, but it only breaks, and its own comment says that view stays null in that case. So the adapter breaks two promises to the list at once: the type can lie outside the range, and the row can be missing.

Two inputs show it. With subtype 6, getItemViewType returns 5 while getViewTypeCount returns 5, so the highest legal type is 4, and loadView returns null. With subtype 0 the type is -1, which Android defines as ITEM_VIEW_TYPE_IGNORE, a value that means "do not recycle this view" rather than "unknown", and the view is null again. A ListView uses the view it gets from its adapter without allowing for null, so the failure surfaces in framework code during layout, far from the entry that caused it. I assume the base class hands the result of loadView straight on; that still has to be checked, but the type is out of range either way.

I want every unknown subtype to land on one legal type of its own. I add a sixth value, UNKNOWN_TYPE = 5, raise the count to 6, and have getItemViewType return that value whenever the computed type is below NEARBY_BUSINESS or above SPECIAL_RECOMMAND. Subtype 6 then gives 5, subtype 0 gives 5 and subtype 9 gives 5, all inside a count of 6. Subtype 5 still gives 4 and subtype 1 still gives 0, so the known kinds keep their types.

The tempting shortcut is to fold unknown entries into one of the existing types and leave the count alone. That goes wrong in recycling. The row builders in OpportunityLongClickService take the recycled view and cast its tag to the holder class for their kind. An empty row carries no tag, so if it shared a type with real rows, a builder could be handed it and end up with a null holder. A separate type keeps the empty rows in a pool of their own, and that is why the count has to move together with the new constant.

The other option is to drop unknown entries from the list before display. I decide against that here. The dialog fragment passes its own mList into the constructor, so the adapter probably works on the same list object as the fragment. Removing entries would change data that the fragment owns, and hiding them behind translated positions would make adapter positions disagree with list indexes for anything that looks up an entry by position. Asking for more near the end of the list probably depends on positions as well. An empty row leaves all of that untouched.

For the row itself a bare View is enough. It has no background and no minimum height, and a list measures such a child with an unspecified height, so it comes out at zero. The default branch gets it from a small private helper that returns the recycled view if there is one and otherwise creates a new View from the inherited context. Because the type is exclusive, a recycled view that arrives there can only be an earlier empty row, so no tag or reset is needed. If the list draws dividers, one may still appear next to the empty row; that is a cosmetic remainder I accept.

Two comments become untrue and have to follow: the one above the constants, which speaks of values 0 to 4 and a count of 5, and the remark on the default branch about the null view. The file header should also mention the empty row, since it presents the choice as one between five builders only.

A test should pin the boundaries: subtypes 1 and 5 map to 0 and 4, subtypes 0 and 6 both map to a type that is at least 0 and less than getViewTypeCount, and that type differs from all five public constants. It should also check that loadView returns a non-null view for an unknown entry, and returns the same instance when that view is passed back in as convertView.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of mixed recommendation rows into a list view and picks one of five row builders by
- * each entry's subtype. The rows themselves are built by static methods of
+ * each entry's subtype. An entry whose subtype has no builder takes up an empty row, so that one
+ * unknown kind does not break the whole list. The other rows are built by static methods of
  * OpportunityLongClickService, which receive the inherited context and inflater along with the
  * recycled view. The nested holder classes give those rows typed child fields. As the user nears
  * the end of the list, the adapter also asks the owning dialog fragment to load more.
@@ -23,13 +24,18 @@
 public class OpportunityLongClickAdpater extends ModeBaseAdapter<OpportunityLongClickBean> {
 
 	/**
-	 * View type values run from 0 to 4, so they fit the count of 5 returned by getViewTypeCount.
+	 * View type values run from 0 to 5, so they fit the count of 6 returned by getViewTypeCount.
 	 */
 	public static final int NEARBY_BUSINESS = 0;
 	public static final int NEARBY_HUODONG = 1;
 	public static final int INSEREST_PERSON = 2;
 	public static final int INSEREST_CIRCLE = 3;
 	public static final int SPECIAL_RECOMMAND = 4;
+	/**
+	 * Type of every entry whose subtype has no row builder. It is a type of its own so that an
+	 * empty row is never recycled into a builder, which expects to find its holder as the tag.
+	 */
+	private static final int UNKNOWN_TYPE = 5;
 	
 	private OpportunityLongClickDialogFragment mFragment;
 
@@ -42,7 +48,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 5;
+		return 6;
 	}
 	
 	@Override
@@ -51,6 +57,11 @@
 		// Subtypes start at 1: subtype 1 maps to NEARBY_BUSINESS (0) and subtype 5 maps to
 		// SPECIAL_RECOMMAND (4).
 		int type = entity.subtype - 1;
+		// Any other subtype would give a type outside the declared count, or -1, which a list
+		// view takes for ITEM_VIEW_TYPE_IGNORE.
+		if (type < NEARBY_BUSINESS || type > SPECIAL_RECOMMAND) {
+			return UNKNOWN_TYPE;
+		}
 		return type;
 	}
 
@@ -88,11 +99,24 @@
 			view = OpportunityLongClickService.getSpecialRecommand(context, inflater, entity,
 					position, convertView, parent);
 			break;
-		// A type outside 0 to 4 leaves view null.
+		// UNKNOWN_TYPE: there is nothing to show, but the list view still needs a view.
 		default:
+			view = getEmptyRow(convertView);
 			break;
 		}
 		return view;
+	}
+
+	/**
+	 * Returns a row without content or height. The entry keeps its position in the list, so the
+	 * positions of the entries after it do not shift.
+	 */
+	private View getEmptyRow(View convertView) {
+		// Only empty rows are recycled under UNKNOWN_TYPE, so the old one can be used as it is.
+		if (convertView != null) {
+			return convertView;
+		}
+		return new View(context);
 	}
 	
 	/**
